In the add-assertion dialog, choosing another source throws away the property the user picked for the previous one. Going back to that source shows the default again, so comparing assertions across several steps means picking the same property over and over. The dialog should remember the property picked for each source while it is open and select it again when the user returns to that source, provided it still exists. Sources the user has not touched keep their present defaults. Each choice should refresh the assertion list only once, and the second category row must be selectable only while a real property is chosen.

The source combo's listener treats every change of source as a fresh start. When the old item is deselected it calls `emptyPropertiesCombo`, which leaves only the "<Select Property>" text. When the new item is selected it fills the combo from `getProperties()` and picks a default. Nothing along the way records what the user had picked, so the choice is gone as soon as the source changes.

Take a step with the properties Request, Response and Endpoint. The user picks Endpoint, looks at the test case and comes back to the step. Today the step branch sees that `hasProperty("Response")` is true and selects Response, so Endpoint has to be found and picked again. With the new lines the step has Endpoint on record, `getInitialPropertyName` finds it among the names, and Endpoint comes back selected.

For a project or test case the loss is more visible. These sources get the placeholder at the top and return to it on every visit, so a user who had picked a project property called baseUrl sees "<Select Property>" again. Under the new lines baseUrl is selected on return. On a first visit the placeholder is still what shows, because nothing has been recorded for that source yet.

The memory has to hold only what the user picked, never what the dialog picked by itself. That is the hard part, because both arrive through the same `PropertiesComboItemListener`. With the standard combo model, adding the first item to an empty combo selects it and fires a SELECTED event. If I simply recorded every SELECTED event, refilling a step would record Request just because it is added first, and overwrite the real choice before it could be restored.

So I want the refill to be one quiet operation. `refillPropertiesCombo` raises a flag, replaces the items, sets the initial selection and lowers the flag in a `finally` block. The property listener returns at once while the flag is up. Anything it handles after that is a change made by the user, and that is the only moment it stores a name. The alternative is to detach and reattach the listener around the refill, but a flag keeps the attachment in one place and does not get mixed up with whatever cleanup does to the listeners.

Being quiet also removes a lot of repeated work. Moving from one step to another whose properties are Request and Response currently leads to `enableCategoriesAndAssertion` five times with the standard combo: the placeholder being added, the explicit call after it, Request being added, Response being selected, and the explicit call at the end. Only the last result matters. Now the source listener refills and then calls it once. A plain change of property already works with a single call today, so one call should be enough here too.

The null source needs care. `JComboBox` fires DESELECTED for the old item and then SELECTED only if the new item is not null. Going back to the select-source placeholder therefore produces a DESELECTED event and nothing else, which makes the present null branch under SELECTED practically dead. By the time either event arrives, the combo already reports the new item. I can therefore act on SELECTED, or on any event when the selected source is null, and skip the DESELECTED that merely announces a SELECTED to come.

For a null source the refill leaves the placeholder alone in a disabled combo, just as `emptyPropertiesCombo` does now. A source without properties still gets the single "Missing property" entry, also disabled. Today that state comes from the earlier deselection or from the initial disabled combo, whereas the new lines set it directly from whether there are any names. That makes the result independent of which event came first.

The defaults for sources without a recorded choice stay as they are. A step with Response gets Response, a step without it gets its first property, and anything else gets the placeholder. The step without Response deserves a note: the present code asks a combo that does not contain "<Select Property>" to select it, which a non-editable `JComboBox` ignores, so the first property stays selected. I return that first name explicitly, so the outcome no longer depends on a request that does nothing.

I considered carrying the last property name over to the next source, so that Endpoint on one step would select Endpoint on another. I decide against it because it would override the Response default on steps the user has never touched, and it would be surprising when two sources share a name by accident. One name per source is predictable. The map is keyed by identity, since two steps may well be considered similar but the choice belongs to that very object.

A recorded name is used only if it is still among the source's names; otherwise the usual default applies. If the user deliberately goes back to the placeholder on a project, the record is dropped, so the next visit shows the placeholder as well. The memory lives in the panel instance, and the assertion step's desktop panel constructs a new one each time it opens the dialog, so nothing carries over from one opening to the next.

The handling of row 1 in the categories table has to change with this. Today every pass with a real property appends another 1 to the selectable indexes, while a pass with a placeholder removes only one occurrence. If the table keeps that list between passes, which still has to be checked, three passes with a property followed by one with "Missing property" would leave row 1 selectable. With fewer passes per switch there are also fewer removals to hide it. The new lines add 1 only when it is absent and remove every occurrence otherwise, so the result depends on the current choice alone.

The placeholder text appears as a literal in several checks, and the new code has to both write it and recognise it. I give it one private constant and use it in those checks, with the text unchanged. The protected methods keep their signatures, and the combo keeps holding plain strings, so any subclass reading the selected name should see the same kind of value as before.

A test should pick a non-default property on a step, switch to another source and back, and expect that property. It should do the same with a project, then reset it to the placeholder and expect the placeholder on return. It should check that an untouched step with Response shows Response and that one without it shows its first property. Returning to the null source should leave a disabled combo holding one entry. Finally, it should count refreshes, one per change of source, and check that index 1 occurs at most once after several switches.

@@ -43,6 +43,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,18 @@
 
     public static final String NO_SOURCE_SELECTED = "<Select Source>";
     public static final String MISSING_PROPERTY = "Missing property";
+    private static final String NO_PROPERTY_SELECTED = "<Select Property>";
+
+    /**
+     * The property the user picked for each source while this dialog is open. Defaults that the
+     * dialog selects by itself are not recorded.
+     */
+    private final Map<TestModelItem, String> chosenPropertyNames = new IdentityHashMap<>();
+    /**
+     * True while refillPropertiesCombo changes the property combo, so that its listener can tell
+     * those changes from the user's own.
+     */
+    private boolean refillingProperties = false;
 
     private SourceComboItemListener sourceComboItemListener = new SourceComboItemListener();
     private PropertiesComboItemListener propertiesComboItemListener = new PropertiesComboItemListener();
@@ -188,7 +201,7 @@
         // Starts disabled with only the placeholder; the source listener fills and enables it once
         // a source with properties is selected.
         propertiesCombo = SBComboBoxFactory.medium()
-                .items(new Object[]{"<Select Property>"})
+                .items(new Object[]{NO_PROPERTY_SELECTED})
                 .enabled(false)
                 .accessibleName("Property").build();
         propertiesCombo.addItemListener(propertiesComboItemListener);
@@ -238,7 +251,7 @@
     private boolean isPropertySelected() {
         String selectedPropertyName = (String) propertiesCombo.getSelectedItem();
         // Both placeholder texts count as "no property".
-        if (selectedPropertyName.equals("<Select Property>") || selectedPropertyName.equals(MISSING_PROPERTY)) {
+        if (selectedPropertyName.equals(NO_PROPERTY_SELECTED) || selectedPropertyName.equals(MISSING_PROPERTY)) {
             return false;
         }
         return true;
@@ -252,57 +265,64 @@
         return (TestModelItem) sourceCombo.getSelectedItem();
     }
 
-    private void emptyPropertiesCombo() {
-        // Resets to the placeholder only and disables the combo, so no stale property from a
-        // previous source stays selectable.
-        propertiesCombo.removeAllItems();
-        propertiesCombo.addItem("<Select Property>");
-        propertiesCombo.setEnabled(false);
+    /**
+     * Fills the property combo for the given source, where null means no source, and selects the
+     * property to start with. The property listener stays quiet meanwhile, so the caller has to
+     * call enableCategoriesAndAssertion afterwards.
+     */
+    private void refillPropertiesCombo(TestModelItem source) {
+        List<String> propertyNames = source == null ? Collections.emptyList()
+                : source.getProperties().values().stream().map(TestProperty::getName).collect(Collectors.toList());
+        refillingProperties = true;
+        try {
+            propertiesCombo.removeAllItems();
+            if (source == null) {
+                propertiesCombo.addItem(NO_PROPERTY_SELECTED);
+            } else if (propertyNames.isEmpty()) {
+                // isPropertySelected and isAssertionApplicable both reject this entry.
+                propertiesCombo.addItem(MISSING_PROPERTY);
+            } else {
+                // Only non-step sources offer the placeholder next to their properties.
+                if (!(source instanceof TestStep)) {
+                    propertiesCombo.addItem(NO_PROPERTY_SELECTED);
+                }
+                for (String propertyName : propertyNames) {
+                    propertiesCombo.addItem(propertyName);
+                }
+                propertiesCombo.setSelectedItem(getInitialPropertyName(source, propertyNames));
+            }
+            propertiesCombo.setEnabled(!propertyNames.isEmpty());
+        } finally {
+            refillingProperties = false;
+        }
+    }
+
+    /**
+     * Prefers the user's earlier choice for the source if that property still exists. Otherwise a
+     * step starts with "Response" or else its first property, and any other source starts with
+     * the placeholder.
+     */
+    private String getInitialPropertyName(TestModelItem source, List<String> propertyNames) {
+        String chosenName = chosenPropertyNames.get(source);
+        if (chosenName != null && propertyNames.contains(chosenName)) {
+            return chosenName;
+        }
+        if (!(source instanceof TestStep)) {
+            return NO_PROPERTY_SELECTED;
+        }
+        return source.hasProperty("Response") ? "Response" : propertyNames.get(0);
     }
 
     private class SourceComboItemListener implements ItemListener {
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // Swing fires DESELECTED for the old item before SELECTED for the new one, so the
-            // properties are cleared and assertions recomputed first, and then the combo is
-            // refilled for the new source.
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                emptyPropertiesCombo();
+            TestModelItem selectedSource = getSelectedSource();
+            // Swing fires DESELECTED for the old item before SELECTED for the new one, but the
+            // null placeholder gets no SELECTED event, so DESELECTED has to serve for it.
+            if (e.getStateChange() == ItemEvent.SELECTED || selectedSource == null) {
+                refillPropertiesCombo(selectedSource);
                 enableCategoriesAndAssertion();
-            } else {
-                TestModelItem selectedSource = getSelectedSource();
-                if (selectedSource != null) {
-                    Map<String, TestProperty> properties = selectedSource.getProperties();
-                    if (!properties.isEmpty()) {
-                        propertiesCombo.removeAllItems();
-                        // Non-step sources get the placeholder at the top so that no property is
-                        // chosen for them by default, while a step that has a "Response" property
-                        // gets it preselected.
-                        if (!(selectedSource instanceof TestStep)) {
-                            propertiesCombo.addItem("<Select Property>");
-                        }
-                        for (TestProperty prop : properties.values()) {
-                            propertiesCombo.addItem(prop.getName());
-                        }
-                        if (selectedSource instanceof TestStep && selectedSource.hasProperty("Response")) {
-                            propertiesCombo.setSelectedItem("Response");
-                        } else {
-                            propertiesCombo.setSelectedItem("<Select Property>");
-                        }
-                        propertiesCombo.setEnabled(true);
-                    } else {
-                        // A source without properties gets a single "Missing property" entry,
-                        // which isPropertySelected and isAssertionApplicable both reject.
-                        propertiesCombo.removeAllItems();
-                        propertiesCombo.addItem("Missing property");
-                    }
-                    // Recomputes the assertable and the assertion list for the newly selected
-                    // source.
-                    enableCategoriesAndAssertion();
-                } else {
-                    emptyPropertiesCombo();
-                }
             }
         }
     }
@@ -310,13 +330,17 @@
     private class PropertiesComboItemListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // Ignores DESELECTED events, so each change rebuilds the list only on the SELECTED
-            // event.
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
+            // Ignores refills and DESELECTED events, so only a choice made by the user is
+            // remembered, and each one rebuilds the list once.
+            if (refillingProperties || e.getStateChange() == ItemEvent.DESELECTED) {
                 return;
+            }
+            if (isPropertySelected()) {
+                chosenPropertyNames.put(getSelectedSource(), getSelectedPropertyName());
             } else {
-                enableCategoriesAndAssertion();
-            }
+                chosenPropertyNames.remove(getSelectedSource());
+            }
+            enableCategoriesAndAssertion();
         }
     }
 
@@ -344,17 +368,15 @@
             getCategoriesListTable().getSelectionModel().setSelectionInterval(0, 0);
             getCategoriesListTable().setSelectable(true);
 
-            // Row 1 of the categories table is removed from the selectable rows while no real
-            // property is chosen and added back when one is.
-            if (propertiesCombo.getSelectedItem().equals("<Select Property>") || propertiesCombo.getSelectedItem().equals(MISSING_PROPERTY)) {
-                List<Integer> list = getCategoriesListTable().getSelectableIndexes();
-                list.remove(Integer.valueOf(1));
-                getCategoriesListTable().setSelectableIndexes(list);
-            } else {
-                List<Integer> list = getCategoriesListTable().getSelectableIndexes();
-                list.add(1);
-                getCategoriesListTable().setSelectableIndexes(list);
-            }
+            // Row 1 of the categories table is selectable only while a real property is chosen.
+            // Its index is listed at most once, however often the selection changes.
+            List<Integer> selectableIndexes = getCategoriesListTable().getSelectableIndexes();
+            if (!isPropertySelected()) {
+                selectableIndexes.removeAll(Collections.singleton(1));
+            } else if (!selectableIndexes.contains(1)) {
+                selectableIndexes.add(1);
+            }
+            getCategoriesListTable().setSelectableIndexes(selectableIndexes);
             // Rebuilds the assertion list for the category map that was just filtered.
             renderAssertionGroup();
         } else {
@@ -417,7 +439,7 @@
      * and property; any other assertable is checked on its own.
      */
     protected boolean isAssertionApplicable(String assertionType, ModelItem modelItem, String property) {
-        if ("<Select Property>".equals(property) || MISSING_PROPERTY.equals(property)) {
+        if (NO_PROPERTY_SELECTED.equals(property) || MISSING_PROPERTY.equals(property)) {
             return false;
         } else if (getAssertable() != null && !(getAssertable() instanceof AssertionTestStep)) {
             if (getAssertable() instanceof AssertionEntrySource && modelItem instanceof TestModelItem) {
